For the bit-set form of BitVector, nextClearBit gives wrong answers at both edges of its range. A negative start index does not fail; it quietly returns a wrong position, such as 63 for an empty vector. When every stored bit from the start on is set, or the start lies past the stored words, it returns Integer.MAX_VALUE, as if no clear bit existed. But bits past the storage are clear, and toString treats them that way. A vector made with the plain constructor, which has no words array, fails once the search passes bit 127. nextClearBit should behave like java.util.BitSet in all of these cases.

nextClearBit searches three regions in turn: low for bits 0–63, high for bits 64–127, and the long[] in words for everything from 128 up. In each region it inverts the word so that clear bits become ones. It masks off the bits below the start and takes the trailing zero count. A count below 64 means a clear bit was found. If none of the three regions yields one, the method ends with return Integer.MAX_VALUE, and the comment above that line describes this case.

That sentinel is where the method stops matching what the structure is. It is a bit set, and a bit that is not stored is not set. toString agrees: it only prints indices below (words.length + 2) * 64 whose stored bit is one, so everything past that is absent. Here is an example. Take low = -1, high = -1 and an empty words array, and start at 0. Today the first two regions report 64 trailing zeros and the loop runs zero times, so the method returns Integer.MAX_VALUE. Bit 128 is plainly clear, though, so the answer should be 128. The same gap appears when the start already lies past the storage. With one word and start 200, first = 200 / 64 − 2 = 1, which is not below words.length, so the loop is skipped and the result is again Integer.MAX_VALUE instead of 200.

The second flaw is at the other edge. There is no check for a negative start, and Java shift distances on a long use only the low six bits. With startIndex = −1 and low = 0, ~low >>> −1 << −1 shifts by 63 both ways and leaves only bit 63. numberOfTrailingZeros then gives 63, and the method returns 63 although bit 0 is clear. The result is silently wrong instead of failing. java.util.BitSet throws IndexOutOfBoundsException here with the message "fromIndex < 0: " followed by the value. I want the same kind of failure, so a caller's arithmetic mistake shows up where it happens.

The third flaw is tied to construction. BitVector(0) goes through the constructor whose switch only touches kind 1, so a kind-0 vector starts with words == null. Any search that reaches the third region then casts null to long[] and fails on words.length. Such a vector really holds bits 0–127 and nothing above them, so from 128 up every bit is clear. The honest answer in that region is the start itself, already raised to at least 128. I handle this case because it is the same question as the sentinel case: what counts as clear past the storage.

I considered keeping Integer.MAX_VALUE and only documenting it harder. But a "no clear bit" answer from nextClearBit is never true for a finite set. Any caller that allocates the returned index, or loops until it sees a clear bit, would misbehave on a sentinel. BitSet's contract is the one a reader of this method will assume, so I follow it. I also considered giving the kind-0 constructor an empty long[]. That would change what words holds for every new kind-0 vector, and code elsewhere may well test it against null to know that nothing has been attached yet. Handling null inside the search stays local.

The new end of the method returns Math.max(startIndex, words.length * 64 + 128). By this point startIndex has been raised to at least 128. If the loop ran, first was below words.length, so startIndex is below (words.length + 2) * 64 and the maximum is the first index after the storage. If the loop was skipped, the start already lies past the storage and is itself clear. One expression covers both cases, and I update the comment above it with the example values. The null case returns startIndex directly, placed right after the start is raised to 128, so that value already counts as absolute.

The other results stay as they are. Any clear bit found inside low, high or the stored words is still reported at the same index, because the three search blocks and the masking are untouched apart from the new early exits. The class header says that nextClearBit reads this layout. I add a line there saying that bits past the words array count as clear, since that is now a documented part of the layout's meaning.

Edge cases I checked: start exactly 128 with one all-ones word gives 192; start 191 gives 192 as well; start 192 with one word skips the loop and gives 192. A start of 0 on a vector with words == null and clear bits in low still returns from the first block and never looks at words. The negative check is the first statement, so it runs before any shift. The product words.length * 64 could only overflow for a words array of tens of millions of longs, far beyond what this holder is plausibly used for.

A test should pin down several results. Start −1 throws IndexOutOfBoundsException. All-ones low and high with an empty words array give 128 from start 0. One all-ones word gives 192 from start 130 and 200 from start 200. A kind-0 vector built with the int constructor and full low and high gives 128 instead of failing. One regression case should show an ordinary hit, such as low = 0b0111 from start 1 giving 3, to prove the existing path is unchanged.

Callers that compared the result against Integer.MAX_VALUE would now see a real index, and callers that passed negative starts now get an exception. Both differences are the point of the change, and the task states them.

@@ -1,7 +1,8 @@
 /*
  * Multi-use holder of two longs and one Object, whose meanings depend on kind. Kind 0 is a bit set
  * with bits 0–63 in low, 64–127 in high and the rest in the long[] words; nextClearBit and
- * toString read this layout. Kind 1 starts both longs at the reset value that recordFailure tests,
+ * toString read this layout. Bits past the words array, or from 128 up when words is null, count
+ * as clear. Kind 1 starts both longs at the reset value that recordFailure tests,
  * and recordFailure keeps the first exception in words. Kind 2 holds two millisecond timeouts and
  * a header map for configureClient and toHeaders. Kind 3 holds two longs and a TimeUnit.
  * releaseResources separately tears down an OkHttpClient's executor, connection pool and disk
@@ -111,7 +112,19 @@
         builder.f = false;
     }
 
+    /**
+     * Returns the index of the first clear bit at or after startIndex, as java.util.BitSet does.
+     * Bits past the stored words are clear, so a result always exists.
+     *
+     * @throws IndexOutOfBoundsException if startIndex is negative
+     */
     public int nextClearBit(int startIndex) {
+        // Shift distances use only their low six bits, so a negative start would otherwise mask
+        // the wrong bits below. For example, start -1 and low = 0 would give 63 instead of 0.
+        if (startIndex < 0) {
+            throw new IndexOutOfBoundsException("fromIndex < 0: " + startIndex);
+        }
+
         if (startIndex < 64) {
             // Inverting makes clear bits 1, and the shift pair drops the bits below startIndex.
             // For example, low = 0b0111 and start 1 give 3.
@@ -135,6 +148,11 @@
         // Bits from 128 up are in words at index bit/64 − 2. For example, start 200 gives word 1
         // and offset 8.
         int first = startIndex / 64 - 2;
+        if (this.words == null) {
+            // Without a words array only bits 0–127 are stored, so everything from 128 up is clear.
+            return startIndex;
+        }
+
         long[] words = (long[]) this.words;
         for (int i = first; i < words.length; i++) {
             long word = ~words[i];
@@ -151,8 +169,10 @@
             }
         }
 
-        // Integer.MAX_VALUE is returned when every stored bit from startIndex on is set.
-        return Integer.MAX_VALUE;
+        // Every stored bit from startIndex on is set. Bits past the storage are clear, so the
+        // answer is the first index after the words, or startIndex itself when it already lies
+        // past them. For example, one all-ones word gives 192 for start 130 and 200 for start 200.
+        return Math.max(startIndex, words.length * 64 + 128);
     }
 
     public void recordFailure(Exception e) {
